Encrypting or decrypting a file through the client always writes the result into the target folder under a fixed name. Any file already there is replaced without warning. Encrypting nota.txt twice loses the first nota.txt.enc, and decrypting next to a file of the same name destroys that file. Callers should be able to ask the client to keep existing files and save the result under the first free numbered name instead, such as nota.txt (1).enc. Today's calls must keep replacing files exactly as they do now.

Right now encrypt builds its output path as Path.of(folder, name + ".enc") and hands it to Files.writeString with no open options. That means create or truncate, so an existing nota.txt.enc is silently replaced. decrypt takes the output name from the server's "name" field, resolves it under folder, and writes the Base64-decoded bytes with Files.write, again with no options. The doc comments on both methods already say that a file already there is overwritten. So this is deliberate behaviour, not an accident. What is missing is any way to get the other behaviour. A user who decrypts a file back into the folder it came from, where the original plaintext may still sit, loses whatever was there.

The least intrusive way to expose this is an overload of each method with a trailing boolean overwrite. The existing signatures stay as they are and delegate with true. Every current call, in the command code and in the server test, therefore compiles unchanged and produces exactly the same file at exactly the same path with the same write semantics. I considered a global switch, such as another environment variable read at class load like BASE, or a mutable static field. A per-call flag is clearer, though. The command layer can decide per operation, perhaps after asking the user, and nothing hidden changes how an existing call behaves.

The choice of a new name belongs in one small private helper that both methods use. Given the intended path and the flag, it returns that path unchanged when overwrite is true or when nothing exists there. Otherwise it splits the file name at its last dot into a stem and an extension. It then tries stem + " (1)" + extension, then " (2)", and so on, until Files.exists says the name is free. The candidate is built with resolveSibling on the original path, so it lands in the same directory. This also holds if the server's decrypt name ever carries a subdirectory part. Working on getFileName rather than on the whole string means a dot in a directory name cannot be mistaken for an extension.

Take one example under both versions. Encrypting nota.txt into a folder that already holds nota.txt.enc writes folder/nota.txt.enc today, replacing the old content. With the new lines and overwrite false, the helper sees that nota.txt.enc exists, splits it into "nota.txt" and ".enc", and tries nota.txt (1).enc. If that is free it is used. If it too exists, nota.txt (2).enc follows. Calling the old signature, or passing true, still gives folder/nota.txt.enc with the old content replaced.

A second example comes from decrypt. Suppose the server answers with name "foto.png" and folder already holds foto.png. Today the bytes replace foto.png. With overwrite false they go to foto (1).png, and the message printed afterwards names that path, because the print statement uses the path variable the helper returned. Nothing else in the output changes.

There are edge cases in the split. A name with no dot, like README, has no extension, so the candidates are README (1), README (2). A name whose only dot is the first character, like .profile, should not be treated as an empty stem with extension ".profile". So the split only happens when the last dot sits after position 0, which gives .profile (1). Multi-part extensions such as archive.tar.gz split at the last dot into archive.tar (1).gz. That is slightly unusual but predictable, and it matches how the ".enc" suffix of encrypted files is treated. I would rather keep one simple rule than special-case known double extensions.

There is a window between the existence check and the write, during which another process could create the chosen file. In no-overwrite mode it would be wrong to then truncate that file, because never replacing anything is the whole point of the option. So the write in that mode passes StandardOpenOption.CREATE_NEW, and a file that appears in between makes the write fail with an exception instead of being clobbered. In overwrite mode the options array is empty. Files.write and Files.writeString treat an empty option list exactly as the no-option calls used today, which is CREATE, TRUNCATE_EXISTING and WRITE. So the default path really is unchanged. A second small private helper returns the right array, since both methods need the same choice. That requires importing OpenOption and StandardOpenOption.

One consequence is worth noting. The server round trip still happens before the name is chosen, exactly as today, so no extra request is made and the request body is untouched. The protocol with the server does not change at all. Only the local file handling after a successful answer differs. If the server rejects the request, call throws as before, and no file is touched in either mode.

The comments need updating. The class header says encrypt and decrypt save their results into the given folder. It should now also say that they replace same-named files by default and that the flagged overloads can keep them. The doc comments on the old signatures should say that they overwrite, as the overloads with the flag set to true do. The new overloads describe the numbering with a concrete example, so a reader of either signature knows what name to expect.

The numbering loop is bounded. The loop ends as soon as a free name is found, and a folder cannot hold infinitely many numbered siblings. In practice the loop runs once or twice. I do not cap it, because any cap would need its own failure message and the folder's contents already bound it.

A test should pin down several things. Calling the old encrypt signature into a folder holding nota.txt.enc still replaces that file. The flagged call with false leaves the original bytes intact and creates nota.txt (1).enc, and a second such call creates nota.txt (2).enc. For decrypt, an existing foto.png survives and foto (1).png receives the decoded bytes, byte for byte. The naming rule is worth direct cases too: README becomes README (1), and .profile becomes .profile (1). These run against the demo server the existing test already uses, in a temporary folder.

Nothing else in the class needs to move. call, body, ping, auth and keys keep their behaviour, messages and signatures. Certificate's use of call is unaffected.

@@ -4,7 +4,9 @@
  * there is no body and a POST otherwise, adds a Bearer header when a token is given, and turns any
  * status of 400 or more into an exception carrying the server's "error" text. keys, encrypt and
  * decrypt send user.token, which auth sets, so a session must go through auth first. encrypt and
- * decrypt save their results into the given folder.
+ * decrypt save their results into the given folder, by default replacing any file of the same
+ * name; their overloads with an overwrite flag set to false keep existing files and pick the first
+ * free numbered name instead.
  */
 package app.eltavia.auth;
 
@@ -19,7 +21,9 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
+import java.nio.file.OpenOption;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.Duration;
 import java.util.Base64;
 
@@ -75,24 +79,43 @@
     /**
      * Every argument travels as a JSON string, the private key included. The answer's "content" is
      * written as text to folder/name.enc, for example nota.txt becomes nota.txt.enc, replacing any
-     * file already there.
+     * file already there, as the overload below does with overwrite set to true.
      */
     public static void encrypt(String name, String type, String size, String content, Auth user, String publicKey, String privateKey, String folder) throws Exception {
+        encrypt(name, type, size, content, user, publicKey, privateKey, folder, true);
+    }
+
+    /**
+     * Every argument travels as a JSON string, the private key included. The answer's "content" is
+     * written as text to folder/name.enc, for example nota.txt becomes nota.txt.enc. With overwrite
+     * false an existing file is kept and the first free name such as nota.txt (1).enc is used.
+     */
+    public static void encrypt(String name, String type, String size, String content, Auth user, String publicKey, String privateKey, String folder, boolean overwrite) throws Exception {
         JsonObject answer = call("/encrypt", body("name", name, "type", type, "size", size, "content", content, "publicKey", publicKey, "privateKey", privateKey), user.token, JsonObject.class);
-        Path path = Path.of(folder, name + ".enc");
-        Files.writeString(path, answer.get("content").getAsString());
+        Path path = target(Path.of(folder, name + ".enc"), overwrite);
+        Files.writeString(path, answer.get("content").getAsString(), options(overwrite));
         System.out.println("\n\n >> File cifrato salvato in " + path);
     }
 
     /**
      * The output name comes from the server's "name" field, and the bytes come from
      * Base64-decoding "content". Because the bytes are decoded here, binary files come back
-     * exactly; an existing file of that name is overwritten.
+     * exactly; an existing file of that name is overwritten, as the overload below does with
+     * overwrite set to true.
      */
     public static void decrypt(String content, Auth user, String publicKey, String privateKey, String folder) throws Exception {
+        decrypt(content, user, publicKey, privateKey, folder, true);
+    }
+
+    /**
+     * The output name comes from the server's "name" field, and the bytes come from
+     * Base64-decoding "content". With overwrite false an existing file of that name is kept and
+     * the bytes go to the first free numbered name, for example foto (1).png for foto.png.
+     */
+    public static void decrypt(String content, Auth user, String publicKey, String privateKey, String folder, boolean overwrite) throws Exception {
         JsonObject answer = call("/decrypt", body("content", content, "publicKey", publicKey, "privateKey", privateKey), user.token, JsonObject.class);
-        Path path = Path.of(folder, answer.get("name").getAsString());
-        Files.write(path, Base64.getDecoder().decode(answer.get("content").getAsString()));
+        Path path = target(Path.of(folder, answer.get("name").getAsString()), overwrite);
+        Files.write(path, Base64.getDecoder().decode(answer.get("content").getAsString()), options(overwrite));
         System.out.println("\n\n >> File decifrato salvato in " + path);
     }
 
@@ -136,4 +159,29 @@
         for (int i = 0; i < pairs.length; i += 2) body.addProperty(pairs[i], pairs[i + 1]);
         return body;
     }
+
+    /**
+     * Returns path itself when overwrite is true or nothing exists there. Otherwise it numbers the
+     * name before its last extension, nota.txt giving nota (1).txt, then nota (2).txt, until one
+     * is free. A leading dot, as in .profile, does not start an extension.
+     */
+    private static Path target(Path path, boolean overwrite) {
+        if (overwrite || !Files.exists(path)) return path;
+        String name = path.getFileName().toString();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        Path free = path;
+        for (int n = 1; Files.exists(free); n++) free = path.resolveSibling(stem + " (" + n + ")" + extension);
+        return free;
+    }
+
+    /**
+     * Write options for a result file: none, meaning create or truncate as before, when
+     * overwriting, and CREATE_NEW otherwise, so a file that appears after target chose its name
+     * makes the write fail instead of being replaced.
+     */
+    private static OpenOption[] options(boolean overwrite) {
+        return overwrite ? new OpenOption[0] : new OpenOption[]{StandardOpenOption.CREATE_NEW};
+    }
 }
